The group lookups do not always give the listener a usable failure text, and some bad replies never reach the listener at all. A non-1 status with no server message hands onFailed a null or empty string. A reply that fails to parse makes the success handler throw, so the listener is never told. A transport error without a reason throws in the same way. Both lookups should always end in onSuccess or onFailed, and onFailed should always carry a non-empty text that the screens can show. Messages the server or transport already supplies should stay as they are.

Both lookups build a RequestParams, call XHttp.get and pass an anonymous RequestCallBack whose logic is the same in each. onSuccess returns early when the listener is null. It then checks result.status: anything other than 1 goes to onFailed(result.msg), and status 1 goes to onSuccess(result). onError returns early for a null listener and otherwise calls onFailed(reason.toString()). onFinish does nothing. The header comment says every non-1 status or transport error "produces a failure text". The code only keeps that promise when the server happens to fill msg and the transport happens to supply a reason.

I see three gaps. First, result.msg is forwarded unchecked. A reply with status 0 and no msg reaches the listener as onFailed(null), and one with a blank msg reaches it as blank text. Whatever screen shows that text gets nothing to show, or the word null if it concatenates. Second, onSuccess dereferences result.status immediately. If the HTTP layer delivers a null result, for example when the body cannot be turned into a WscGroupResponse, this throws inside the callback. The listener then gets neither onSuccess nor onFailed, and a list screen probably stays in its loading state. Third, onError calls reason.toString() without looking at reason. A null reason throws the same way, and the errorInfo string the transport passes in is never used.

Take a reply with status 0 and msg null. Today the listener receives onFailed(null). With the fix it receives onFailed("Failed to load groups"). A reply with status 0 and msg "no such group" still yields onFailed("no such group"), because a non-blank server message is kept as it is. A null result today throws a NullPointerException from result.status and the listener hears nothing. With the fix the null is caught before the status is read, and the listener gets onFailed("No group data was returned"). An onError call with reason null and errorInfo "timeout" throws today. With the fix it yields onFailed("timeout").

I am keeping the two anonymous callbacks where they are and changing only how they produce failure text, plus one new early exit for a null result. One alternative the duplicated code suggests is folding both callbacks into a single shared one. That would also remove the repetition, but it rewrites two whole blocks to fix what is really three lines each. Small in-place changes keep the behaviour on the success path easy to compare with today. Both callbacks still get identical handling, which the comment in loadGroupsById promises with "the reply is handled exactly as in loadGroupsByType".

The text selection goes into two small static helpers next to the public methods, so both callbacks share the same rules. getStatusFailure returns result.msg unless it is blank and otherwise returns a generic text. getTransportFailure returns reason.toString() whenever reason is present, so the text callers see for an ordinary transport failure does not change. It falls back to errorInfo when errorInfo is not blank, and to the generic text last. A third helper, isBlank, treats null and whitespace-only strings alike. It uses trim().length() == 0 so that nothing compares against an empty literal. It is plain standard Java, since the file imports no string utility and I would rather not pull one in for this.

The two fallback texts become private constants near PAGE_SIZE, each with a short comment saying when it is used. I keep them private on purpose. Callers get them only as the argument to onFailed, the interface stays as it is, and nothing outside the class should start branching on their exact wording. Keeping the unparsable-reply text apart from the generic one lets a reader tell "the server said no" from "we got nothing usable".

I considered preferring errorInfo over reason in onError, since errorInfo is usually more descriptive. But the listener receives reason.toString() today, and a screen or log might rely on that form. Changing it is not needed to close the gap, so reason stays first and errorInfo is only used where today's code would throw.

The null-listener early returns stay first in every handler. A null result with a null listener is still dropped quietly, as the header describes, and the new null-result check comes after the listener check. The success path is untouched. Status 1 with a non-null result still passes the full response object to onSuccess, which both known callers expect. The chat manager looks a group up by id, and the list presenter pages through groups with the page number in the code slot.

Some things stay out of scope on purpose. WscHelper.getUser() in loadGroupsById is still dereferenced without a check. The comment above it already states that it must not return null, and handling a missing user is a session question rather than reply handling. The request parameters, including the unchecked filter strings and PAGE_SIZE, are part of the server contract and stay as they are.

The only comment that needs mending is the file header. The header now says that an unparsable reply also counts as a failure, and that the failure text is never empty. The first callback also gets a one-line comment on the new null check, so a reader of loadGroupsByType sees why the early exit exists. The second callback carries no comments today and gets none, matching the existing style.

A test should stub XHttp.get to feed each callback, for both lookups, a null result, a status-0 result with null, empty and whitespace msg, and a status-0 result with real text. It should assert that onFailed is called exactly once with a non-empty string, and that the server's text comes through unchanged when present. It should then drive onError with a non-null reason, with a null reason plus errorInfo, and with both null, checking reason.toString(), errorInfo and the generic text in turn. A status-1 result should still reach onSuccess with the same object, and a null listener should see no exception on any path.

@@ -2,8 +2,9 @@
  * Fetches group data from the server through XHttp and hands the parsed WscGroupResponse to a
  * listener. A lazily created shared instance serves two lookups, one by a set of filters and one
  * by group id. Both share the same reply handling: status 1 passes the whole response on, while
- * any other status or a transport error produces a failure text. The listener may be null, in
- * which case every reply is dropped.
+ * any other status, a reply that could not be parsed, or a transport error produces a failure
+ * text that is never null or empty. The listener may be null, in which case every reply is
+ * dropped.
  */
 package com.selleto.communicate.remote;
 
@@ -22,6 +23,14 @@
      * Sent as pageSize on every filtered list request, so each page asks for 9 groups.
      */
     public static final int PAGE_SIZE = 9;
+    /**
+     * Failure text used when the server reply could not be parsed into a WscGroupResponse.
+     */
+    private static final String MSG_NO_RESPONSE = "No group data was returned";
+    /**
+     * Failure text used when neither the server nor the transport layer supplies a message.
+     */
+    private static final String MSG_UNKNOWN_ERROR = "Failed to load groups";
 
     /**
      * Builds the instance on first use and returns the same instance on every later call.
@@ -71,10 +80,15 @@
                 if (onLoadGroupsListener == null) {
                     return;
                 }
+                // A reply that could not be parsed arrives as null and is reported as a failure.
+                if (result == null) {
+                    onLoadGroupsListener.onFailed(MSG_NO_RESPONSE);
+                    return;
+                }
                 // Only status 1 succeeds, and the full response object, not just its group list,
                 // is passed to onSuccess.
                 if (result.status != 1) {
-                    onLoadGroupsListener.onFailed(result.msg);
+                    onLoadGroupsListener.onFailed(getStatusFailure(result));
                     return;
                 }
                 onLoadGroupsListener.onSuccess(result);
@@ -85,7 +99,7 @@
                 if (onLoadGroupsListener == null) {
                     return;
                 }
-                onLoadGroupsListener.onFailed(reason.toString());
+                onLoadGroupsListener.onFailed(getTransportFailure(reason, errorInfo));
             }
 
             @Override
@@ -112,8 +126,12 @@
                 if (onLoadGroupsListener == null) {
                     return;
                 }
+                if (result == null) {
+                    onLoadGroupsListener.onFailed(MSG_NO_RESPONSE);
+                    return;
+                }
                 if (result.status != 1) {
-                    onLoadGroupsListener.onFailed(result.msg);
+                    onLoadGroupsListener.onFailed(getStatusFailure(result));
                     return;
                 }
                 onLoadGroupsListener.onSuccess(result);
@@ -124,7 +142,7 @@
                 if (onLoadGroupsListener == null) {
                     return;
                 }
-                onLoadGroupsListener.onFailed(reason.toString());
+                onLoadGroupsListener.onFailed(getTransportFailure(reason, errorInfo));
             }
 
             @Override
@@ -133,4 +151,33 @@
             }
         }, API.GET_WSG_GROUP_LIST_BY_ID);
     }
+
+    /**
+     * Returns the server message for a reply whose status is not 1, or a generic text when the
+     * server sent no message, so onFailed never receives null or a blank string.
+     */
+    private static String getStatusFailure(WscGroupResponse result) {
+        if (isBlank(result.msg)) {
+            return MSG_UNKNOWN_ERROR;
+        }
+        return result.msg;
+    }
+
+    /**
+     * Returns the failure reason as text, falling back to the transport's error info and then to
+     * a generic text when the reason is missing.
+     */
+    private static String getTransportFailure(FailedReason reason, String errorInfo) {
+        if (reason != null) {
+            return reason.toString();
+        }
+        if (!isBlank(errorInfo)) {
+            return errorInfo;
+        }
+        return MSG_UNKNOWN_ERROR;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
